The shared enum verifier only answers yes or no. Code that reads a raw number for one of these metadata enums, such as a diff decoder or a storage policy, cannot get the matching constant back from the verifier it already holds. It has to know the concrete enum and repeat the lookup. Also, a verifier built with an id outside the eight known ones quietly behaves as a storage-policy verifier instead of failing. The verifier should be able to return the constant for a number, or nothing when the number is unknown. It should refuse ids it does not serve. Answers for existing verifiers must stay the same.

Today the class serves eight enums through one `classId` byte. `isInRange` switches on it: cases 0, 6 and the default call the enum's `forNumber` and test for null, and cases 1 to 5 pass `values()` to `isKnown`, which scans for a matching `getNumber`. Every path reduces the answer to a boolean, so the constant the lookup finds is thrown away. Any caller that holds a verifier and wants the constant has to switch on the enum type again itself. That duplicates the very dispatch this class exists to centralise.

The second weakness is the `default` branch. The comment on `classId` says it outright: any value not matched by cases 0 to 6 is checked as a storage policy. The constructor is public and takes any byte. So `new MetadataProto$FileStatus$FileStatusVerifier((byte) 9)` or `(byte) -1` builds a verifier that silently answers storage-policy questions. For example, its `isInRange(2)` is true, going by the existing comment that `DEVICE_STORAGE_POLICY_VERIFIER.isInRange(2)` is true. That is never what someone passing id 9 meant, and the mistake would only show later as wrongly accepted or rejected enum numbers during parsing.

I want one lookup that returns the constant, with `isInRange` defined in terms of it, so the two can never disagree. I will add a public `findValueByNumber(int)` that returns an `Internal.EnumLite`, or null when the number is unknown. The name mirrors the protobuf runtime's own enum-map lookup, so the meaning is familiar. `isInRange` becomes `findValueByNumber(number) != null`. The existing `forNumber` calls already return the constant or null, so cases 0, 6 and 7 just return them. This relies on those enums implementing `Internal.EnumLite`. That is probably so, since they are protobuf-lite enums and the five scanned ones are already passed as `Internal.EnumLite[]`, but it still has to be checked by compiling.

For the scanned enums, I will turn `isKnown` into a private `findKnown` that returns the first constant whose number matches, or null. The old comment promised that an empty array gives false and that repeated numbers make no difference. The new one has to say that an empty array gives null and that a repeated number resolves to the constant declared first. That is the only place where returning a value exposes something the boolean hid.

I considered keeping the switch in `isInRange` and adding a second parallel switch for the lookup. That would keep eight mappings in two places, and one missed update would make a verifier accept a number it cannot resolve. A single switch inside `findValueByNumber` avoids this. I also considered caching each enum's `values()` array, but that is a separate concern. Either way, the lookup count stays the same as today: one `forNumber` call or one scan per question.

For ids, the constructor will throw `IllegalArgumentException` unless `classId` lies between 0 and 7. The eight public constants use exactly 0 through 7, so they still construct. Once construction guarantees the range, storage policy can get its own explicit `case 7`. The `default` branch then becomes an `IllegalStateException` that the constructor makes unreachable. This change is visible to callers: a hand-built verifier with id 8 or a negative id now fails at construction instead of acting as a storage-policy verifier. I consider that correct, since no valid use depends on it. The comment on `classId` and the file header must be rewritten, because the comment describes the default fallthrough and the header describes `isKnown`, and both would become false.

As an example, take `DEVICE_STORAGE_POLICY_VERIFIER`. Today `isInRange(2)` is true and `isInRange(3)` is false. Afterwards both answers are unchanged, and `findValueByNumber(2)` returns the storage-policy constant while `findValueByNumber(3)` returns null. `DIFF_DECODER_VERIFIER` with a number matching no constant gives false today and null from the new lookup, so `isInRange` is still false. A verifier built with `(byte) 9` answers `isInRange(2)` with true today and throws at construction afterwards.

Tests should pin down several things. For every public constant and a spread of numbers, `isInRange(n)` must equal `findValueByNumber(n) != null`. For each enum's constants, `findValueByNumber(c.getNumber())` must return an object equal to `c`. The constructor must reject 8, `Byte.MAX_VALUE` and -1, and accept 0 through 7. The storage-policy pair 2 and 3 from the existing comment is a good fixed point to keep. Nothing in the message classes that pass these instances to the runtime needs to change, because they only use `isInRange`.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a number read for an enum field names a known constant, with one class serving
- * eight enums told apart by classId. Each public constant fixes a classId from 0 to 7, and
- * isInRange dispatches on it. File status, network policy and storage policy are checked through
- * their forNumber, which returns null for unknown numbers; the other five are checked by scanning
- * every constant with isKnown. Message metadata passes these constants to the protobuf runtime, as
- * SharedFile does with INSTANCE for its file status and DeltaFile with DIFF_DECODER_VERIFIER for
- * its diff decoder.
+ * Checks whether a number read for an enum field names a known constant, and resolves it to that
+ * constant, with one class serving eight enums told apart by classId. Each public constant fixes a
+ * classId from 0 to 7, the constructor rejects any other id, and findValueByNumber dispatches on
+ * it. File status, network policy and storage policy are resolved through their forNumber, which
+ * returns null for unknown numbers; the other five are resolved by scanning every constant with
+ * findKnown. isInRange is true exactly when findValueByNumber finds a constant. Message metadata
+ * passes these constants to the protobuf runtime, as SharedFile does with INSTANCE for its file
+ * status and DeltaFile with DIFF_DECODER_VERIFIER for its diff decoder.
  */
 package com.google.mobiledatadownload.internal;
 
@@ -29,49 +30,62 @@
     public static final MetadataProto$FileStatus$FileStatusVerifier DEVICE_NETWORK_POLICY_VERIFIER = new MetadataProto$FileStatus$FileStatusVerifier((byte) 6);
     public static final MetadataProto$FileStatus$FileStatusVerifier DEVICE_STORAGE_POLICY_VERIFIER = new MetadataProto$FileStatus$FileStatusVerifier((byte) 7);
     /**
-     * Fixed at construction; any value not matched by cases 0 to 6 falls to the default branch and
-     * is checked as a storage policy.
+     * Fixed at construction and always between 0 and 7; each value has its own case in
+     * findValueByNumber.
      */
     public final byte classId;
 
     public MetadataProto$FileStatus$FileStatusVerifier(byte classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown enum verifier class id: " + classId);
+        }
         this.classId = classId;
     }
 
     /**
-     * Compares getNumber of each constant in turn and stops at the first match, so an empty array
-     * gives false and a repeated number makes no difference.
+     * Compares getNumber of each constant in turn and returns the first match, so an empty array
+     * gives null and a repeated number resolves to the constant declared first.
      */
-    private static boolean isKnown(Internal.EnumLite[] values, int number) {
+    private static Internal.EnumLite findKnown(Internal.EnumLite[] values, int number) {
         for (Internal.EnumLite value : values) {
             if (value.getNumber() == number) {
-                return true;
+                return value;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public final boolean isInRange(int number) {
+        return findValueByNumber(number) != null;
+    }
+
+    /**
+     * Returns the constant of this verifier's enum whose number is {@code number}, or null when
+     * the number is unknown to that enum; for example DEVICE_STORAGE_POLICY_VERIFIER gives a
+     * constant for 2 and null for 3.
+     */
+    public final Internal.EnumLite findValueByNumber(int number) {
         switch (this.classId) {
             case 0:
-                return MetadataProto$FileStatus.forNumber(number) != null;
+                return MetadataProto$FileStatus.forNumber(number);
             case 1:
-                return isKnown(MetadataProto$DataFile$AndroidSharingChecksumType.values(), number);
+                return findKnown(MetadataProto$DataFile$AndroidSharingChecksumType.values(), number);
             case 2:
-                return isKnown(MetadataProto$DataFile$AndroidSharingType.values(), number);
+                return findKnown(MetadataProto$DataFile$AndroidSharingType.values(), number);
             case 3:
-                return isKnown(MetadataProto$DataFile$ChecksumType.values(), number);
+                return findKnown(MetadataProto$DataFile$ChecksumType.values(), number);
             case 4:
-                return isKnown(MetadataProto$DeltaFile$DiffDecoder.values(), number);
+                return findKnown(MetadataProto$DeltaFile$DiffDecoder.values(), number);
             case 5:
-                return isKnown(MetadataProto$DownloadConditions$ActivatingCondition.values(), number);
+                return findKnown(MetadataProto$DownloadConditions$ActivatingCondition.values(), number);
             case 6:
-                return MetadataProto$DownloadConditions$DeviceNetworkPolicy.forNumber(number) != null;
+                return MetadataProto$DownloadConditions$DeviceNetworkPolicy.forNumber(number);
+            case 7:
+                return MetadataProto$DownloadConditions$DeviceStoragePolicy.forNumber(number);
             default:
-                // classId 7 and any other unlisted id land here; for example
-                // DEVICE_STORAGE_POLICY_VERIFIER.isInRange(2) is true and isInRange(3) is false.
-                return MetadataProto$DownloadConditions$DeviceStoragePolicy.forNumber(number) != null;
+                // The constructor admits only ids 0 to 7.
+                throw new IllegalStateException("Unknown enum verifier class id: " + this.classId);
         }
     }
 }
